A screen that shows one comment or post cannot ask whether that item has been deleted, or whether the subscription to its author has changed. It has to fetch the whole set and search it. We want direct answers by comment id, post id and user id, with "nothing recorded" clearly distinguishable. Existing whole-set reads must keep working as they do.

Today the deleted comments, the deleted posts and the subscriptions are each readable here through a method that returns `snapshot()` of the whole cache. That suits `DataUpdater`, which goes through the complete maps when it updates its items. It suits a screen with a single item badly: to learn about one id, it has to build a map of everything held and then look up one key. The caches are probably plain subclasses of the platform's `LruCache`, in which case every such call copies all entries just to read one of them.

I add one lookup beside each of the three map getters: `getCommentRemoveEntity`, `getPostRemoveEntity` and `getSubsEntity`. Each passes its key straight to the matching cache's `get`. A boolean such as "is this post deleted" would be shorter to call, but it would throw away the stored entity, and for subscriptions it would be misleading, because "no entry" and "not subscribed" are different facts. Returning the entity or null keeps both questions answerable. Letting callers write `getSubsEntities().get(userId)` already works, but it keeps the copying and leaves the meaning of null undocumented, so I prefer named methods with a comment on each.

Suppose comments 17 and 42 are held as deleted. At present a caller interested in 42 calls `getCommentRemoveEntities()`, receives a map with both entries and picks one out. With the new method, `getCommentRemoveEntity(42)` returns that same stored entity directly, and `getCommentRemoveEntity(99)` returns null. For subscriptions, if only user 5 has an entry, `getSubsEntity(5)` returns it whether the user was subscribed to or unsubscribed from, while `getSubsEntity(6)` returns null. That null means only that no change is held, so the screen should go on showing whatever state it already has. The comment on the method says so, since this is the easiest mistake to make.

There is one difference from reading a snapshot. With `LruCache`, a successful `get` also marks the entry as recently used, so an item that a screen keeps asking about is evicted later than it otherwise would be. I think that is the right outcome for something on display, and I state it in the comments for the two deletion lookups and the subscription one. `LruCache.get` also rejects a null key, so callers must have a real id in hand; I do not add a special case for that. The three map getters keep their signatures and bodies, so the calls in `DataUpdater` receive what they receive now, and nothing about what is stored changes.

A test should put one deleted comment, one deleted post and one subscription entity, then check that each lookup returns the same instance for its own id and null for another. It should use the same number as a comment id and as a post id, with only one of them deleted, to prove that the lookups do not read each other's cache. A subscription entity that records an unsubscribe should come back non-null, which pins down the distinction that matters most.

@@ -92,6 +92,14 @@
         return commentsForRemove.snapshot();
     }
 
+    /**
+     * Returns the deleted comment with this id, or null if no deletion is held for it. A found
+     * entry is marked as recently used.
+     */
+    public EntityData getCommentRemoveEntity(Integer sid) {
+        return commentsForRemove.get(sid);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -108,8 +116,25 @@
         return postsForRemove.snapshot();
     }
 
+    /**
+     * Returns the deleted post with this id, or null if no deletion is held for it. A found
+     * entry is marked as recently used.
+     */
+    public EntityData getPostRemoveEntity(Integer sid) {
+        return postsForRemove.get(sid);
+    }
+
     public Map<Integer, SubsEntity> getSubsEntities() {
         return subs.snapshot();
+    }
+
+    /**
+     * Returns the latest subscription entity for this user id. Null means that no change is held
+     * for the user, not that the user is unsubscribed from. A found entry is marked as recently
+     * used.
+     */
+    public SubsEntity getSubsEntity(Integer userId) {
+        return subs.get(userId);
     }
 
     public void putCommentEntity(EntityData entity) {
